The job a TaskCallable runs is chosen by a bare integer. Callers have to remember that 0 loads an image, 1 destroys a React host, 2 logs an analytics event, 3 sets a user property and anything else submits to an executor. The argument types each job needs are only described in the file header. A wrong number or a wrong argument order shows up only as a ClassCastException at run time.

Each job should have a readable name that callers and the switch can share, with its expected arguments documented next to it. The numeric values must stay the same so existing callers that pass literals keep working.

Right now call() switches on `this.kind` with the labels `case 0`, `case 1`, `case 2` and `case 3`, and sends everything else to the `default` branch. The only place that explains what each number means is the comment block at the top of the file, far from both the switch and the constructor. The javadoc on the `kind` field says only that values other than 0 to 3 fall to the executor-submit default. The constructor javadoc says the slot types "depend on the kind handled in call()". So anyone building a TaskCallable has to read the whole switch body to learn what to pass.

The numbers carry meaning, and the three Object slots are cast without any check. That makes the magic numbers more dangerous than usual. Take `new TaskCallable(host, "test", null, 2)` written where 1 was meant. It compiles, and call() then casts the ReactHostImpl to AnalyticsLogger and throws ClassCastException. Nothing in the source at the call site hints that 2 is the wrong job.

The clearer idiom is a named, documented constant for each job. I want `public static final int` constants: `KIND_LOAD_IMAGE`, `KIND_DESTROY_HOST`, `KIND_LOG_EVENT` and `KIND_SET_USER_PROPERTY` for 0 through 3, and `KIND_SUBMIT` for 4. The switch labels then use the constants, so the switch and any caller read from the same names. Each constant gets a javadoc that gives the types of the first, second and third arguments and what call() returns for that job. The types come straight from the casts in each case: AtomicBoolean, BufferedImageCache and SimpleCacheKey for the image load; ReactHostImpl, String and Exception for the destroy; AnalyticsLogger, String and Bundle for the event; AnalyticsLogger, String and String for the user property; DelegatingExecutor, Callable and Completer for the submit.

I considered an enum, which is what the code almost asks for. But the constructor takes an `int kind` as its last parameter, and the field `kind` is public and typed int. Switching to an enum would break every existing caller that passes literals such as 0, 1, 3 and 4 in the tests. It would also change a public field's type. Static factory methods per job would be nicer still, but they mean a larger reshaping of the class than this cleanup calls for. Constants keep the int protocol exactly as it is and only give it names.

The constants must be initialised with constant expressions so they are compile-time constants and usable as case labels. `public static final int KIND_LOAD_IMAGE = 0;` satisfies that. Their values must match today's numbers exactly, because callers that pass literals have to land in the same branches. For example, `new TaskCallable(host, "test", null, 1).call()` reaches the destroy branch today through `case 1`. After the change it reaches it through `case KIND_DESTROY_HOST`, which is 1, and returns the same Task. `new TaskCallable(new DelegatingExecutor(executor), failing, completer, 4).call()` has no matching label today or afterwards. It still goes to `default` and returns the delegate's Future.

`KIND_SUBMIT` needs some care. The switch has no `case 4`; submit is the `default` branch, and any value outside 0 to 3 (say 4 or 17) ends up there. I am not adding a label for it, because that would only change readability at the cost of making default look like an error path. It is not an error path. So the constant exists to give callers a name, and its javadoc says plainly that any value not matched by the other kinds takes the same path. The field javadoc on `kind` also needs rewording. "0 to 3" becomes a reference to the named constants, and the note that the remaining values reach the submit default, which `KIND_SUBMIT` names, is kept.

The constructor javadoc currently points readers at call(). It should point them at the constants instead, since that is now where the slot types are listed. I also want the image-load constant to say that the job may throw CancellationException when the flag is set, or InterruptedException when the thread was interrupted. Those are the two exceptions the branch raises on purpose, and a caller deciding whether to use this kind needs to know about them. The branch also returns null when the disk read finds nothing or fails, and the doc should say so instead of implying an image always comes back.

The file header still describes the jobs by number ("Kind 0 loads an image…"). That stays true because the values do not change, so I am leaving it alone. The case bodies, the casts, the returned values and the exceptions are all untouched. Only the case labels change from literals to the constants with equal values, so behaviour is identical for every input.

A test should pin the values down: `KIND_LOAD_IMAGE` is 0, `KIND_DESTROY_HOST` is 1, `KIND_LOG_EVENT` is 2, `KIND_SET_USER_PROPERTY` is 3 and `KIND_SUBMIT` is 4. Any future renumbering would then silently break literal callers and the test would catch it. A second check could build the user-property call with `TaskCallable.KIND_SET_USER_PROPERTY` instead of 3 and expect the same null return. A third could pass a value such as 9 and confirm it still reaches the delegate's submit, just as `KIND_SUBMIT` does.

@@ -35,8 +35,43 @@
 
 public final class TaskCallable implements Callable {
     /**
-     * Selects the branch in call(); any value other than 0 to 3 falls to the executor-submit
-     * default.
+     * Loads an image for a cache key. Expects an {@link AtomicBoolean} cancellation flag, the
+     * {@link BufferedImageCache} to read from and the {@link SimpleCacheKey} to look up. Returns
+     * the {@link ImageData}, or null when the disk read finds nothing or fails; throws
+     * CancellationException when the flag is set and InterruptedException when interrupted.
+     */
+    public static final int KIND_LOAD_IMAGE = 0;
+
+    /**
+     * Destroys a React host, or chains the destroy after a pending reload. Expects the
+     * {@link ReactHostImpl}, a String reason and a nullable Exception, and returns the destroy
+     * {@link Task}.
+     */
+    public static final int KIND_DESTROY_HOST = 1;
+
+    /**
+     * Logs an analytics event. Expects an {@link AnalyticsLogger}, the String event name and a
+     * {@link Bundle} of parameters, and returns null.
+     */
+    public static final int KIND_LOG_EVENT = 2;
+
+    /**
+     * Sets an analytics user property. Expects an {@link AnalyticsLogger}, the String property
+     * name and the String value, and returns null.
+     */
+    public static final int KIND_SET_USER_PROPERTY = 3;
+
+    /**
+     * Submits a wrapped callable to a delegate executor. Expects a {@link DelegatingExecutor}, the
+     * {@link Callable} to run and a {@link Completer}, and returns the delegate's Future. Any value
+     * not matched by the other kinds takes this path as well.
+     */
+    public static final int KIND_SUBMIT = 4;
+
+    /**
+     * Selects the branch in call(); one of the KIND_ constants. Any value other than
+     * KIND_LOAD_IMAGE through KIND_SET_USER_PROPERTY falls to the executor-submit default, which
+     * KIND_SUBMIT names.
      */
     public final int kind;
     public final Object firstArg;
@@ -46,7 +81,7 @@
     @Override
     public final Object call() throws InterruptedException {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_IMAGE:
                 AtomicBoolean isCancelled = (AtomicBoolean) firstArg;
                 BufferedImageCache cache = (BufferedImageCache) secondArg;
                 SimpleCacheKey request = (SimpleCacheKey) thirdArg;
@@ -93,7 +128,7 @@
                 }
                 image.close();
                 throw new InterruptedException();
-            case 1:
+            case KIND_DESTROY_HOST:
                 ReactHostImpl reactHostImpl = (ReactHostImpl) firstArg;
                 String reason = (String) secondArg;
                 Exception exception = (Exception) thirdArg;
@@ -106,7 +141,7 @@
                     return reloadTask.continueWith(new HostContinuation(reactHostImpl, reason, exception, 1), reactHostImpl.mBGExecutor);
                 }
                 return reactHostImpl.getOrCreateDestroyTask(reason, exception);
-            case 2:
+            case KIND_LOG_EVENT:
                 AnalyticsLogger logger = (AnalyticsLogger) firstArg;
                 String eventName = (String) secondArg;
                 Bundle bundle = (Bundle) thirdArg;
@@ -115,7 +150,7 @@
                 o0_2 measurement = FirebaseAnalytics.getInstance(logger.context).a;
                 measurement.a(new Y_2(measurement, null, eventName, bundle, false));
                 return null;
-            case 3:
+            case KIND_SET_USER_PROPERTY:
                 AnalyticsLogger logger2 = (AnalyticsLogger) firstArg;
                 String propertyName = (String) secondArg;
                 String propertyValue = (String) thirdArg;
@@ -130,8 +165,8 @@
     }
 
     /**
-     * Argument order is first, second, third, then kind; the types each slot must hold depend on
-     * the kind handled in call().
+     * Argument order is first, second, third, then kind; the kind should be one of the KIND_
+     * constants, and the types each slot must hold are listed on that constant.
      */
     public TaskCallable(Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
